The terrain preview is titled as a height and region map, but the top-down panel shows no relief. Each cell is coloured only from the samples at its own coordinate. Slopes, ridges and valleys are invisible unless they happen to change the palette or region. The isometric section shows height through its geometry, but every top face is lit the same way, so slopes flatten out.

The fix should give both panels readable relief: slope-based lighting, and height contours on the map. It should also report the map's dry-ground height range, both on the image and on standard output. Everything must stay deterministic per seed, and flat ground must keep its current colours.

Today the top-down pass samples and paints each cell in one step. For every grid cell it samples the terrain profile and water mask at one coordinate, resolves the surface palette, and fills the cell with topColor's result. Nothing about the neighbouring cells reaches that colour. A steep valley wall and a plateau therefore give no visual cue of their shape whenever they share region and palette.

That is at odds with the caption drawn over the map, "V16 全图高度/区域预览（1024×1024）", which promises height as well as regions. The right panel has a similar gap. Its diamonds are raised by surfaceY, so height is there, but every top face is coloured from its own column alone, whatever the slope around it. Slopes read only through the side faces, and on a dense 52 by 55 grid those are hard to follow.

The fix that follows from the data already at hand is hillshading. The map grid already samples every 4 blocks, and surfaceY is available for every cell. A central difference of neighbouring heights gives a slope in x and z. Lighting that slope with a fixed light direction brightens faces turned toward the light and darkens faces turned away.

I want flat ground to keep exactly today's colours. So the brightness factor is expressed relative to a flat surface: the Lambert term of the tilted normal divided by the Lambert term of the flat normal. I leave the light vector unnormalised as (-1, 1.4, -1). Its length cancels in that ratio, and a flat cell yields exactly LIGHT_Y / LIGHT_Y = 1.0. Colour channels are multiplied by the factor and rounded, so factor 1.0 returns each channel unchanged.

The light sits toward negative x and negative z. On the map, z grows downward because py is built from gz. So the light comes from the upper left, the usual cartographic convention. Both panels use the same world-space direction.

The main structural change is that shading needs neighbour heights before a cell is painted. I split the top-down loop into two passes. The first samples profiles, water masks and surfaceY into arrays and tracks the minimum and maximum height of dry cells. The second resolves the palette, computes the base colour, shades dry cells and fills exactly as before; the floored origins and ceil widths are unchanged.

Water cells stay unshaded, because a water surface is flat. Their heights still enter their dry neighbours' gradients, which gives shores a slight lit or shadowed rim. I accept that, since it marks the water edge anyway.

A worked example helps. Take an interior cell of a region whose topColor is (83, 145, 73), with the west neighbour at 70, the east at 74 and equal north and south heights. The x span is two steps of 4 blocks, so 8. With an exaggeration of 1.5, slopeX is 4 × 1.5 / 8 = 0.75. The normal length is sqrt(0.5625 + 1) = 1.25, and the Lambert term is (0.75 + 1.4) / 1.25 = 1.72. Dividing by 1.4 gives 1.2286, inside the clamp, so the cell becomes (102, 178, 90).

Mirror that cell, with west at 74 and east at 70, and the term is 0.52 / 1.4 = 0.371. That clamps to the 0.62 floor and gives (51, 90, 45). Today all three cells, rising, falling and flat, paint (83, 145, 73).

I clamp to [0.62, 1.30]. Pure Lambert would send slopes facing away to black, which destroys the region colours the map exists to show. At the top end, a slope aligned with the light could reach about 1.42. The channel clamp to 255 would handle that, but near-white snow would then wash out across whole ridges.

The exaggeration of 1.5 is a judgment call. Over 4-block samples, a 1-block height difference is otherwise almost invisible. At 2.5, a 2-block step already clamped the shadow side, so 1.5 keeps gentle terrain graded.

At grid edges the central difference falls back to a one-sided difference. Indices are clamped, and the span is computed from the clamped indices, so gx = 0 divides by 4 rather than 8. A zero span cannot happen with 256 samples, but it is guarded anyway.

Contours complement the shading. Shading shows slope but not absolute height, and a contour every CONTOUR_INTERVAL = 16 blocks makes elevation countable. An edge is drawn between two dry neighbours whose floorDiv bands differ. Heights 63 and 64 fall in bands 3 and 4 and get a line; 64 and 79 share band 4 and do not. floorDiv keeps negative heights banded consistently. Edges touching water are skipped, since the water colour already outlines them.

The contours must be drawn after every cell is filled. The fill order is gx outer, so a line on a cell's right edge would be painted over by the next column. They must also come before the decoration anchors, landmarks and sites, so markers stay on top. Each line is one pixel along the shared boundary, at the next cell's floored origin, in a translucent dark colour so it does not dominate the cells.

For the isometric panel I sample the 52 by 55 grid into arrays before the diagonal walk, using the same coordinates the walk computes. The walk then reads the stored profile instead of sampling again. Only the top diamond is relief-lit. The left and right faces still derive from the unlit base colour through darker(), so their fixed contrast keeps reading as block depth, and the right face is still darkened once more than the left. The base colour is still isoTopColor with WaterMask.none(), so the section's dry-ground colouring and snow caps keep their meaning. Because the iso grid also steps by 4, the same reliefFactor helper and exaggeration apply unchanged.

The caption gains a small note after the title. The note's x position comes from the title's width in the font metrics, so the two never overlap. It states the lighting direction, the contour interval and the dry height range. If every sampled cell were water, the range would still hold its sentinel values, so the note says "无" instead. The same range is printed as a new WORLD_PREVIEW_DRY_HEIGHT_RANGE=min..max line, or "none", after the coverage statistics. Scripts can then check relief without decoding the PNG, and existing keys and their order are untouched.

Nothing else moves. The coverage summary, the WORLD_PREVIEW keys, the output path handling and the decoration filtering keep their behaviour. The test that runs main with no arguments should still succeed. A focused test should pin down that reliefFactor returns exactly 1.0 on a flat grid and stays within the clamp for extreme steps, and that shade at 1.0 is the identity.

@@ -4,9 +4,11 @@
  * system properties, paints a header, runs printCoverageSummary, then draws two panels on one
  * Graphics2D before writing the file. The left panel is a top-down map of the block square from
  * -512 to 511 on both axes, overlaid with decoration anchors, landmarks and regional sites. The
- * right panel is an isometric block section of one fixed sub-area. Every colour comes from the
- * per-coordinate samplers (region, terrain profile, water mask, surface palette), so the image
- * changes only with the seed.
+ * right panel is an isometric block section of one fixed sub-area. Every base colour comes from
+ * the per-coordinate samplers (region, terrain profile, water mask, surface palette); dry ground
+ * is then relief-lit from the heights of neighbouring samples and, on the map, outlined by height
+ * contours, so the image still changes only with the seed. The map's dry height range is printed
+ * after the coverage statistics.
  */
 package com.selsaria.phenotype.tools;
 
@@ -52,6 +54,19 @@
     private static final int ISO_Y = 96;
     private static final int ISO_W = 744;
     private static final int ISO_H = 760;
+    /**
+     * Relief settings shared by both panels. Slopes are exaggerated before lighting because the
+     * grids sample every 4 blocks and gentle terrain would otherwise shade almost flat. The light
+     * comes from negative x and negative z, the upper left of the map, and the brightness factor is
+     * clamped so region colours stay recognisable. Contours mark every 16 blocks of surface height.
+     */
+    private static final double RELIEF_EXAGGERATION = 1.5;
+    private static final double LIGHT_X = -1.0;
+    private static final double LIGHT_Y = 1.4;
+    private static final double LIGHT_Z = -1.0;
+    private static final double MIN_RELIEF = 0.62;
+    private static final double MAX_RELIEF = 1.30;
+    private static final int CONTOUR_INTERVAL = 16;
 
     private WorldPreviewExporter() {}
 
@@ -135,14 +150,37 @@
         // of 760 / 256 = 2.97 pixels.
         int step = Math.max(1, span / samples);
         double cell = (double) TOP_SIZE / samples;
+        // Sample the whole grid before painting, because relief shading and contours for one cell
+        // depend on the heights of its neighbours. The dry height range feeds the map caption.
+        TerrainProfile[][] profiles = new TerrainProfile[samples][samples];
+        WaterMask[][] waters = new WaterMask[samples][samples];
+        int[][] heights = new int[samples][samples];
+        int minDryHeight = Integer.MAX_VALUE;
+        int maxDryHeight = Integer.MIN_VALUE;
         for (int gx = 0; gx < samples; gx++) {
             for (int gz = 0; gz < samples; gz++) {
                 int x = -512 + gx * step;
                 int z = -512 + gz * step;
-                TerrainProfile profile = WorldRegionResolver.sample(seed, x, z);
-                WaterMask water = WaterMask.sample(seed, x, z);
+                profiles[gx][gz] = WorldRegionResolver.sample(seed, x, z);
+                waters[gx][gz] = WaterMask.sample(seed, x, z);
+                heights[gx][gz] = profiles[gx][gz].surfaceY();
+                if (!waters[gx][gz].isWater()) {
+                    minDryHeight = Math.min(minDryHeight, heights[gx][gz]);
+                    maxDryHeight = Math.max(maxDryHeight, heights[gx][gz]);
+                }
+            }
+        }
+        for (int gx = 0; gx < samples; gx++) {
+            for (int gz = 0; gz < samples; gz++) {
+                int x = -512 + gx * step;
+                int z = -512 + gz * step;
+                TerrainProfile profile = profiles[gx][gz];
+                WaterMask water = waters[gx][gz];
                 SurfacePalette palette = SurfacePaletteResolver.sample(seed, x, z, profile, water);
-                g.setColor(topColor(profile, water, palette));
+                Color base = topColor(profile, water, palette);
+                // Water stays flat; dry cells are lit by their slope, and flat ground keeps its
+                // exact palette colour because the relief factor there is 1.0.
+                g.setColor(water.isWater() ? base : shade(base, reliefFactor(heights, gx, gz, step)));
                 // Cell origins are floored and widths rounded up to 3, so neighbouring cells
                 // overlap slightly rather than leave gaps. For example, gx = 1 starts at offset 2
                 // and gx = 2 at floor(5.94) = 5.
@@ -152,6 +190,9 @@
                 g.fillRect(px, py, pw, pw);
             }
         }
+        // Contours go on after every cell is filled, so no later cell paints over them, and before
+        // the markers, so anchors, landmarks and sites stay on top.
+        drawContours(g, heights, waters, cell);
 
         // Decoration cells are 32 blocks wide; scan one extra cell beyond the bounds on each side.
         int minCellX = Math.floorDiv(-512, 32) - 1;
@@ -214,7 +255,17 @@
         g.setColor(new Color(225, 242, 255));
         g.setFont(new Font("Dialog", Font.BOLD, 18));
         // The title sits 14 pixels above the map and the legend 22 pixels below its bottom edge.
-        g.drawString("V16 全图高度/区域预览（1024×1024）", TOP_X, TOP_Y - 14);
+        String title = "V16 全图高度/区域预览（1024×1024）";
+        g.drawString(title, TOP_X, TOP_Y - 14);
+        // A smaller caption after the title explains the relief and gives the dry height range of
+        // the sampled grid; the same range is printed for scripts that read standard output.
+        String dryRange = minDryHeight <= maxDryHeight ? "y " + minDryHeight + "–" + maxDryHeight : "无";
+        int titleWidth = g.getFontMetrics().stringWidth(title);
+        g.setFont(new Font("Dialog", Font.PLAIN, 12));
+        g.setColor(new Color(150, 180, 200));
+        g.drawString("西北光照 · 等高线间隔 " + CONTOUR_INTERVAL + " 格 · 陆地高度 " + dryRange, TOP_X + titleWidth + 12, TOP_Y - 14);
+        System.out.println("WORLD_PREVIEW_DRY_HEIGHT_RANGE="
+            + (minDryHeight <= maxDryHeight ? minDryHeight + ".." + maxDryHeight : "none"));
         g.setFont(new Font("Dialog", Font.PLAIN, 13));
         g.setColor(new Color(180, 205, 220));
         g.drawString("白蓝=冻土雪山  蓝=水体  绿=研究谷/象群  棕=化石荒地  青=区域施工点  黄=离岸灯塔", TOP_X, TOP_Y + TOP_SIZE + 22);
@@ -242,6 +293,16 @@
         double heightScale = 2.35;
         double originX = ISO_X + 372;
         double originY = ISO_Y + 98;
+        // Sample every column up front so each top face can be lit from its neighbours' heights
+        // with the same relief model as the top-down map.
+        TerrainProfile[][] profiles = new TerrainProfile[cols][rows];
+        int[][] heights = new int[cols][rows];
+        for (int gx = 0; gx < cols; gx++) {
+            for (int gz = 0; gz < rows; gz++) {
+                profiles[gx][gz] = WorldRegionResolver.sample(seed, minX + gx * step, minZ + gz * step);
+                heights[gx][gz] = profiles[gx][gz].surfaceY();
+            }
+        }
         // Walk the grid diagonal by diagonal so nearer columns are painted over farther ones.
         for (int sum = 0; sum <= cols + rows; sum++) {
             for (int gx = 0; gx < cols; gx++) {
@@ -251,7 +312,7 @@
                 }
                 int x = minX + gx * step;
                 int z = minZ + gz * step;
-                TerrainProfile profile = WorldRegionResolver.sample(seed, x, z);
+                TerrainProfile profile = profiles[gx][gz];
                 // Heights are measured from y = 62, and each block of height lifts the diamond by
                 // 2.35 pixels. For example, surfaceY 80 gives localHeight 18 and a 42.3-pixel
                 // lift.
@@ -267,8 +328,11 @@
                 int baseY = Math.min(ISO_Y + ISO_H - 20, (int) (centerY + Math.max(16.0, localHeight * heightScale)));
                 // WaterMask.none() makes the section colour every column as dry ground, even where
                 // the top-down map shows water.
-                Color top = isoTopColor(profile, localHeight, SurfacePaletteResolver.sample(seed, x, z, profile, WaterMask.none()));
-                Color left = top.darker();
+                Color base = isoTopColor(profile, localHeight, SurfacePaletteResolver.sample(seed, x, z, profile, WaterMask.none()));
+                // Only the top diamond is relief-lit; the side faces derive from the unlit base so
+                // their fixed left/right contrast still reads as block depth.
+                Color top = shade(base, reliefFactor(heights, gx, gz, step));
+                Color left = base.darker();
                 Color right = left.darker();
                 // Both side faces are filled before the top diamond, so the top covers their upper
                 // edges. The right face is darkened twice, making it darker than the left.
@@ -333,6 +397,73 @@
     }
 
     /**
+     * Returns a brightness factor for one grid cell from the central height differences of its
+     * neighbours, falling back to one-sided differences at the grid edges. Flat ground returns
+     * exactly 1.0; slopes facing the light brighten and slopes facing away darken, within
+     * MIN_RELIEF and MAX_RELIEF.
+     */
+    private static double reliefFactor(int[][] heights, int gx, int gz, int step) {
+        int cols = heights.length;
+        int rows = heights[0].length;
+        int westX = Math.max(0, gx - 1);
+        int eastX = Math.min(cols - 1, gx + 1);
+        int northZ = Math.max(0, gz - 1);
+        int southZ = Math.min(rows - 1, gz + 1);
+        int spanX = (eastX - westX) * step;
+        int spanZ = (southZ - northZ) * step;
+        double slopeX = spanX == 0 ? 0.0 : (heights[eastX][gz] - heights[westX][gz]) * RELIEF_EXAGGERATION / spanX;
+        double slopeZ = spanZ == 0 ? 0.0 : (heights[gx][southZ] - heights[gx][northZ]) * RELIEF_EXAGGERATION / spanZ;
+        // The surface normal (-slopeX, 1, -slopeZ) against the light, relative to a flat normal;
+        // the light vector's length cancels in that ratio.
+        double normalLength = Math.sqrt(slopeX * slopeX + 1.0 + slopeZ * slopeZ);
+        double lambert = (-slopeX * LIGHT_X + LIGHT_Y - slopeZ * LIGHT_Z) / normalLength;
+        double factor = Math.max(0.0, lambert) / LIGHT_Y;
+        return Math.max(MIN_RELIEF, Math.min(MAX_RELIEF, factor));
+    }
+
+    /**
+     * Scales each channel by the relief factor, rounding and clamping to 0–255 and keeping alpha.
+     * A factor of 1.0 returns the same channel values.
+     */
+    private static Color shade(Color base, double factor) {
+        int red = Math.max(0, Math.min(255, (int) Math.round(base.getRed() * factor)));
+        int green = Math.max(0, Math.min(255, (int) Math.round(base.getGreen() * factor)));
+        int blue = Math.max(0, Math.min(255, (int) Math.round(base.getBlue() * factor)));
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+    /**
+     * Draws a one-pixel contour on the shared edge of two neighbouring dry cells whose heights fall
+     * in different CONTOUR_INTERVAL bands. Edges touching water are skipped because the water
+     * colour already outlines them. Cell positions use the same floored origins as the map fill.
+     */
+    private static void drawContours(Graphics2D g, int[][] heights, WaterMask[][] waters, double cell) {
+        int samples = heights.length;
+        int pw = Math.max(1, (int) Math.ceil(cell));
+        g.setColor(new Color(18, 26, 34, 120));
+        for (int gx = 0; gx < samples; gx++) {
+            for (int gz = 0; gz < samples; gz++) {
+                if (waters[gx][gz].isWater()) {
+                    continue;
+                }
+                int band = Math.floorDiv(heights[gx][gz], CONTOUR_INTERVAL);
+                int px = TOP_X + (int) Math.floor(gx * cell);
+                int py = TOP_Y + (int) Math.floor(gz * cell);
+                if (gx + 1 < samples && !waters[gx + 1][gz].isWater()
+                    && Math.floorDiv(heights[gx + 1][gz], CONTOUR_INTERVAL) != band) {
+                    int edgeX = TOP_X + (int) Math.floor((gx + 1) * cell);
+                    g.drawLine(edgeX, py, edgeX, py + pw - 1);
+                }
+                if (gz + 1 < samples && !waters[gx][gz + 1].isWater()
+                    && Math.floorDiv(heights[gx][gz + 1], CONTOUR_INTERVAL) != band) {
+                    int edgeY = TOP_Y + (int) Math.floor((gz + 1) * cell);
+                    g.drawLine(px, edgeY, px + pw - 1, edgeY);
+                }
+            }
+        }
+    }
+
+    /**
      * Decoration markers are coloured by region alone and drawn semi-opaque over the terrain
      * cells.
      */
